The ETF pod row on Home forgets the member's last workout too easily. Any error message takes the whole row off the screen, even when a workout is already showing, and a row that goes back to loading shows no class or day until the reply comes. Once a workout has loaded, it should stay readable: visible during a reload, still there if that reload or anything else fails, and updated in place instead of the row being swapped out. A member with no pod workouts, or a first load that fails, should still end with no row.

The row has two inputs: the history reply on etfPodListSessionLiveData and the messages on onMessageError. The reply handler marks the history as loaded and submits it. The error handler looks at nothing and calls concatAdapter.removeAdapter(this), as its own comment says: any message, whatever it says, removes the row. That is sensible while there is nothing to show, because a card with a spinner that never resolves is worse than no card. It is wrong once a workout is on the row, because a later failure says nothing about whether that workout is still true.

Such a later failure is easy to imagine. The observer listens to the view model's general message channel, not to the outcome of one request, and the same view model also stores the sessions on the device. A failed save or a failed reload probably ends up in the same place. Home builds this adapter with an EtfPodViewModel scoped to the fragment, so later work through that view model can reach this row too.

The second gap is in bind. It takes lastWorkout straight from the bound item. A loading item presumably carries an empty list, so when one replaces a loaded item the class goes away and comes back only with the reply. The member loses information the adapter had a moment before. Whether Home submits a loading item again on refresh still has to be checked, but the adapter accepts one at any time, and the header describes loading as a state of the bound item.

The cause is the same in both cases: the adapter has no memory of its own. All it knows is the item currently submitted. So I give it one nullable property, loadedHistory, holding the newest reply that had sessions in it. The reply handler sets it with takeIf on list.isNotEmpty(), which also clears it when a reply is empty. That matters, because a member whose sessions are gone should not have an old workout come back on the next error.

I considered asking currentList whether the present item is loaded instead of keeping a property. It falls short twice. ListAdapter works out most differences in the background, so for a short time after a reply currentList still holds the loading item, and an error landing in that window would remove a row whose data has arrived. And once a loading item has replaced the loaded one, currentList no longer has the workout at all, so there is nothing to return to.

I also considered comparing the message and removing the row only for some texts. The handler ignores the message today, and tying the row to wording produced elsewhere would be fragile. Whether a workout is known is a question the adapter can answer by itself, and it is the one that decides if the card is worth keeping.

In the error handler the choice is then short. With loadedHistory null the adapter removes itself as before. Otherwise it submits the retained history again. If that history is already on the row, the items compare equal and nothing is rebound. If a loading item is on the row, the retained one replaces it and the spinner gives way to the icon. The retained item has isLoading false, since the reply handler clears that on the same object, so rebinding it does not start another request and a failure cannot turn into a loop.

Take a reply whose first session has className "Spin", followed by an error. Today the row shows Spin and then leaves Home. With the new lines loadedHistory is non-null, the same history is submitted, and the row stays as it is. Now take the same reply followed by a loading item with an empty list. Today lastWorkout is null and so is className. With the new lines shownHistory is the retained reply, className is "Spin", and the progress bar still shows because it follows the bound item's own isLoading. If the reload then fails, the row settles back on Spin with its icon.

The diff callback needs to change for this to look right. It uses whole-object equality for identity, so a loading item and a loaded one count as two different rows, and the list animates one out and the other in. The adapter holds at most one item, so the two are always the same row, and areItemsTheSame can simply return true. Content still goes by equality. I also return a non-null change payload, because the default item animator then keeps the existing view holder instead of fading between two. The payload carries no meaning, and the inherited payload overload of onBindViewHolder still runs the full bind.

Initialisation order deserves care. The observers are registered in init, and a LiveData that already holds a value can deliver it before the constructor returns if the activity is started. A property declared below init would have its initialiser run after that delivery and lose the history. So loadedHistory is declared above init, with a comment saying why, since moving it later would look harmless.

There is a trade-off: after a failed reload the row may show a workout that is no longer the newest. It carries its own date, so the member can judge its age, and this seems better than an empty space. The memory lives only as long as the adapter. A new instance starts with null, and unless the view model hands it an earlier history, its first failed load still removes the row. The header and the class comment both state the old removal rule, so both have to be brought in line.

A test should pin down five sequences: an error before any reply removes the adapter; an empty reply removes it, also after a good one; a good reply followed by an error leaves it in the ConcatAdapter with the same item; a good reply followed by a loading item keeps the class name on the row while the progress bar is visible; and an error after that brings back the loaded item without a further call to getAccuroFitSessionHistory. Moving from loading to loaded should also reach an adapter data observer as a change, not as a removal and an insertion.

@@ -2,8 +2,11 @@
  * Holds at most one AccuroFitSessionHistoryInfo inside a ConcatAdapter on Home, and drives its own
  * loading. When the bound item has isLoading set, bind shows the progress bar and calls
  * getAccuroFitSessionHistory. The reply arrives on etfPodListSessionLiveData, where it is saved,
- * marked as loaded and resubmitted, which rebinds the row with data. An empty reply or any error
- * message removes this adapter from concatAdapter.
+ * marked as loaded and resubmitted, which rebinds the row with data.
+ *
+ * The last reply with sessions is remembered in loadedHistory. It stays on the row while a newer
+ * load is running, and the row returns to it when an error message arrives. An empty reply, or an
+ * error message before any workout is known, removes this adapter from concatAdapter.
  */
 package com.solvilin.client.view.adapters.home
 
@@ -28,8 +31,9 @@
 /**
  * The ETF pod member's last pod workout on Home (its class and day), from the first page of the
  * member's AccuroFit sessions, which it keeps on the device for the workout screen; the row opens
- * that screen. The row removes itself from the ConcatAdapter when the member has no pod workouts
- * or AccuroFit can't be reached.
+ * that screen. Once a workout has been loaded it stays on the row through later loads and errors.
+ * The row removes itself from the ConcatAdapter when the member has no pod workouts, or when
+ * AccuroFit can't be reached and no workout has been loaded yet.
  */
 class HomeEtfAdapter(
     private val mContext: FragmentActivity,
@@ -38,12 +42,24 @@
 ) : ListAdapter<AccuroFitSessionHistoryInfo, HomeEtfAdapter.EtfWorkoutViewHolder>(EtfWorkoutDiffCallBack()) {
 
     /**
+     * The newest reply that had sessions in it, or null when none has arrived or the last reply
+     * was empty. bind shows it while a load is running, and an error returns the row to it.
+     *
+     * It has to stay above init: observe can deliver a value the view model already holds before
+     * the constructor returns, and an initializer further down would then wipe it.
+     */
+    private var loadedHistory: AccuroFitSessionHistoryInfo? = null
+
+    /**
      * Both observers are registered once, at construction, and are tied to mContext's lifecycle,
      * so they stop when the activity is destroyed.
      */
     init {
         etfPodViewModel.etfPodListSessionLiveData.observe(mContext) { history ->
             history ?: return@observe
+            // An empty reply also clears what was remembered, so a later error can't bring back a
+            // workout the member no longer has.
+            loadedHistory = history.takeIf { it.list.isNotEmpty() }
             // With no sessions there is nothing to show, so the row removes itself instead of
             // displaying an empty card.
             if (history.list.isEmpty()) {
@@ -58,9 +74,17 @@
             history.isLoading = false
             submitList(listOf(history))
         }
-        // Any error message, whatever it says, removes the row.
+        // What an error message does depends on whether a workout is known, not on what it says.
         etfPodViewModel.onMessageError.observe(mContext) {
-            concatAdapter.removeAdapter(this)
+            val lastLoaded = loadedHistory
+            // Nothing was ever loaded, so the row would only be left with a spinner.
+            if (lastLoaded == null) {
+                concatAdapter.removeAdapter(this)
+                return@observe
+            }
+            // Submitting the remembered history ends a running progress bar. If it is already on
+            // the row, the items are equal and nothing is rebound.
+            submitList(listOf(lastLoaded))
         }
     }
 
@@ -71,7 +95,10 @@
             // visible.
             workOutHistoryProgressBar.visibility = if (history.isLoading) View.VISIBLE else View.GONE
             workOutHistoryIcon.visibility = if (history.isLoading) View.GONE else View.VISIBLE
-            val lastWorkout = history.list.firstOrNull()
+            // During a load the remembered workout stays readable next to the progress bar. On the
+            // first load there is none, and the bound item is used as it is.
+            val shownHistory = if (history.isLoading) loadedHistory ?: history else history
+            val lastWorkout = shownHistory.list.firstOrNull()
             // Empty class names and the literal text "null" are dropped. The label then stands
             // alone, with no trailing bullet.
             val className = lastWorkout?.className?.takeIf { it.isNotEmpty() && it != "null" }
@@ -101,11 +128,15 @@
     override fun onBindViewHolder(holder: EtfWorkoutViewHolder, position: Int) = holder.bind(getItem(position))
 
     /**
-     * Whole-object equality serves as both identity and content, so each new history replaces the
-     * single row.
+     * The adapter holds at most one item, so any two histories are the same row, and a new one
+     * updates that row in place. Whole-object equality decides whether its content changed.
      */
     private class EtfWorkoutDiffCallBack : DiffUtil.ItemCallback<AccuroFitSessionHistoryInfo>() {
-        override fun areItemsTheSame(oldItem: AccuroFitSessionHistoryInfo, newItem: AccuroFitSessionHistoryInfo) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: AccuroFitSessionHistoryInfo, newItem: AccuroFitSessionHistoryInfo) = true
         override fun areContentsTheSame(oldItem: AccuroFitSessionHistoryInfo, newItem: AccuroFitSessionHistoryInfo) = oldItem == newItem
+
+        // Any non-null payload makes the item animator keep the current view holder instead of
+        // fading between two. The value is not read, and the row still gets a full bind.
+        override fun getChangePayload(oldItem: AccuroFitSessionHistoryInfo, newItem: AccuroFitSessionHistoryInfo): Any = Unit
     }
 }
